The add-entry form treats a field as filled as soon as it holds any character, so a portal or username made only of spaces passes the mandatory check and is encrypted and saved as a blank-looking entry. A password of only spaces is accepted the same way. Stray leading or trailing spaces in the portal or username, which keyboards often add, are also stored as typed, so "mail " and "mail" become different entries.

Blank fields should be rejected with the existing message. Portal and username should be stored without surrounding spaces, and the password should stay exactly as typed.

Today the save handler guards the three mandatory fields with `password.length()!=0&&userName.length()!=0&&portal.length()!=0`. `EditText.length()` is the raw length of the text, so the only input it rejects is a truly empty field. Anything that contains a space counts as content. Once the confirmation matches, the three values go straight from `getText().toString()` into `Encryption.encrypt` and are stored on the `Password` record, with no normalisation.

That causes two faults, and both come from the same unguarded read of the fields. The first is that the mandatory check can be passed by accident, for example with a space the keyboard inserted, so the user gets a record whose portal or username is invisible in the list. The second is that surrounding whitespace becomes part of the stored value. Because the portal is the entry's identity in the list, a trailing space produces a second, apparently identical portal that the user cannot tell apart from the first.

Portal and username are labels the user reads back. Surrounding spaces never carry meaning in them, so I trim both before checking and before encrypting. The password is different. Spaces can be a deliberate part of a password, and changing what gets stored would lock the user out of whatever the entry describes. So the password stays verbatim. It is only required to contain at least one non-space character, which I test with `passwordText.trim().length()!=0`.

I considered trimming only inside the emptiness check and leaving the encryption calls alone. That would block the all-spaces case but still store "mail " next to "mail", which is half of the fault. The other option was to write the trimmed text back into the `EditText`s. The activity finishes as soon as the list screen covers it, so the user would never see that, and it adds nothing. Reading each field once into a local string and using that string for both the check and the encryption keeps validation and storage in agreement. The check can then never approve a value that differs from the one that is saved.

The confirmation comparison stays as it is, comparing `password.getText().toString()` with the confirmation text. That is exactly the untrimmed `passwordText`, so " pw " must still be confirmed as " pw ", which is right for a value stored verbatim. I leave that line alone rather than rewriting it to use the local. The toast texts, the order of the checks, the catch block that shows "Entry not saved", and the clearing of the password and username fields after the save all stay unchanged.

Here are a few example inputs. With portal "   ", username "bob", password "pw" and confirmation "pw", the current condition sees `portal.length()` as 3 and lets the entry through, so an encrypted "   " is saved as the portal. Under the new lines `portalText` is empty, and the user gets "Portal,Username and Password are mandetory fields" with nothing saved. With portal "mail ", username " bob" and password " pw " confirmed as " pw ", the current lines encrypt "mail ", " bob" and " pw ". The new lines encrypt "mail", "bob" and " pw ".

For a password of three spaces confirmed with three spaces, the current code saves it. The new check computes `"   ".trim().length()` as 0 and shows the mandatory-fields toast. A user who really wants such a password is rejected, but that value almost always comes from mistyping. It also matches what "filled" means for the other two fields.

The locals are declared inside `onClick` of the anonymous listener and only used there, so capture rules are not an issue. No new imports are needed, since `String.trim` is standard. Existing records are not touched. Entries saved earlier with surrounding spaces stay as they are, because the stored format and the encryption call do not change, only the plaintext passed to it. The header comment says the form "checks that all three are filled" and "encrypts each value". That would become imprecise, so I reword it to say that fields containing only spaces do not count and that portal and username are trimmed.

A test should pin down that a whitespace-only portal, username or password leaves the record count unchanged and shows the mandatory toast. It should also check that a portal and username entered with surrounding spaces decrypt back to their trimmed form, and that a password with leading and trailing spaces decrypts to exactly what was typed. The existing tests start the form from the list and fill ordinary values without spaces, so they should keep passing unchanged.

One thing still needs checking. The list screen probably decrypts and displays values without trimming of its own, which is why the trailing-space duplicate is visible in the first place. Nothing there needs to change for this fix.

@@ -1,8 +1,10 @@
 /*
- * Collects a portal, username and password, checks that all three are filled and that the password
- * matches its confirmation, then encrypts each value with the master password and stores them as a
- * new Password record before opening the list screen. The activity finishes itself whenever it is
- * paused, so each visit starts from a new form, and a back press reopens the list.
+ * Collects a portal, username and password, checks that all three are filled (a field holding only
+ * spaces does not count) and that the password matches its confirmation, then encrypts each value
+ * with the master password and stores them as a new Password record. Portal and username are stored
+ * without surrounding spaces; the password is stored exactly as typed. Once saved it opens the list
+ * screen. The activity finishes itself whenever it is paused, so each visit starts from a new form,
+ * and a back press reopens the list.
  */
 package com.milatia.passwordwallet;
 
@@ -42,8 +44,15 @@
 				 
 				 Password passwordObject=new Password();
 				 
-				 // To Check all fields should not be empty
-				 if(password.length()!=0&&userName.length()!=0&&portal.length()!=0){
+				 // Portal and username are read without surrounding spaces, so "mail " and "mail"
+				 // are stored as the same portal. The password is kept exactly as typed because
+				 // spaces can be part of it; it only has to contain something besides spaces.
+				 String portalText=portal.getText().toString().trim();
+				 String userNameText=userName.getText().toString().trim();
+				 String passwordText=password.getText().toString();
+				 
+				 // To Check all fields should not be empty or only spaces
+				 if(passwordText.trim().length()!=0&&userNameText.length()!=0&&portalText.length()!=0){
 					 
 					 // To Check password and its confirmation is same 
 					 if(password.getText().toString().equals(confirmPassword.getText().toString())){
@@ -52,9 +61,10 @@
 							// set when the login screen decrypts the first stored record.
 							// Encryption.encrypt copies up to 16 UTF-8 bytes of that key into a
 							// 16-byte array used as both AES key and IV, and returns Base64 text.
-							String encryptedUsername=Encryption.encrypt(userName.getText().toString(), MainActivity.MASTER_PASSWORD);
-							String encryptedPortal=Encryption.encrypt(portal.getText().toString(), MainActivity.MASTER_PASSWORD);
-							String encryptedPassword=Encryption.encrypt(password.getText().toString(),MainActivity.MASTER_PASSWORD);
+							// The same values that passed the check above are the ones encrypted.
+							String encryptedUsername=Encryption.encrypt(userNameText, MainActivity.MASTER_PASSWORD);
+							String encryptedPortal=Encryption.encrypt(portalText, MainActivity.MASTER_PASSWORD);
+							String encryptedPassword=Encryption.encrypt(passwordText,MainActivity.MASTER_PASSWORD);
 							
 							//setting the encrypted value which is in ENCODED form
 							passwordObject.setPortal(encryptedPortal);
